The container tests cover requirements only from the failing side. One container needs a package that is never installed, and it is refused. No test shows that a container loads when its requirement is met, or that one is refused when the required package is installed but too old. A regression that rejects every container with requirements would go unnoticed. The load-order check is also weak, because its expected order is the same as plain name order. Please cover the met and outdated cases end to end, and make the ordering and minimum-version checks strict enough to catch such mistakes.

The requirement coverage at present rests on one container, `suite`, which asks for `base_pkg` at `>=2.0`. Nothing installs `base_pkg`, so the test expects a load error that names it and expects `usePackage("suite_calc")` to answer with text starting "Package cannot be loaded". Those are good assertions, but they describe only refusal. If the manager refused every container with a `requires` entry, this test would still pass.

The missing counterpart is a container of the same shape whose requirement is satisfied. I want it to go all the way to a tool call, because an absent load error alone does not prove that the subpackage is usable. So the new test installs and enables `met_base` at version 2.0, then imports `met_suite`, which requires `met_base` at `>=2.0`. It expects no load error for `met_suite`, expects `met_suite_calc:add` to be listed, and runs that tool with 2 and 40 to get `{"sum":42}`.

I choose version 2.0 for the base deliberately, because it sits exactly on the bound. With `>=2.0`, an implementation that treated the operator as strictly greater would reject 2.0 and fail the test. A base at 3.0 would pass under either reading and would say less about the operator.

The second missing case lies between the two: the required package is present, but its version is too low. A manager that checked only for presence would satisfy both the `suite` test and the met case. I therefore add `old_base` at 1.9 and `old_suite` requiring `>=1.10`. The pair 1.9 and 1.10 is the one the version check already uses, and it is the useful one here too, because a textual comparison would wrongly accept 1.9. In this case I expect a load error for `old_suite`, none for `old_base`, and a refusal from `usePackage("old_suite_calc")`.

For the outdated case I assert only that a load error exists under `old_suite`, not what it says. The `suite` test pins the quoted package name for a missing package, but I have no basis in these tests for the wording of a version mismatch. Checking the key and the "Package cannot be loaded" prefix is enough to pin the behaviour without guessing at a message.

Written in the present style, each of these containers would need its own zip block with a local `put` function, a manifest, a script and a main file. The `suite` and `menu` tests already repeat that plumbing word for word, and the two new tests need two containers each. That would make six copies and would bury the one thing that differs, which is the version and the requirement. So I move the zip writing and the import into one private function, `importContainer`, and let both existing tests use it.

On top of that I want a second helper for the calculator-shaped container, taking a name, a version and an optional requirement in JSON. The `suite` test then becomes a single call with its `base_pkg` requirement, and the new tests use the same function. This matters beyond brevity: the refused and the accepted containers now have the same manifest structure, the same default-enabled subpackage and the same main script. When one loads and the other does not, the requirement is the difference that explains it.

The manifest for `suite` keeps its content under this arrangement. The package name, version 1.0, `main.js`, the `calc` subpackage with `enabled_by_default` and the single `requires` entry all come out as they are today, and the entries are still written in the order manifest, `calc.js`, `main.js`. A container without a requirement gets an empty `requires` array. I expect the parser to read that as no requirements, and the base containers in the new tests would show at once if it did not.

The `menu` container has a different manifest, with chat menu items and a differently named script, so it calls `importContainer` directly and passes its own three entries. Forcing it through the calculator helper would need extra parameters that serve only this one test. Its senders list, its `countWords` function and all of its assertions stay as they are.

Running the `add` tool is the other repeated step. The script test and the re-import test both build an `AITool` with two `ToolParameter` values inside `runBlocking`, and the met-requirement test needs the same call. A small `runAdd` taking the package name and two integers covers all three. For `math_pkg` with 2 and 40 it still passes the strings "2" and "40", so the expected sum is unaffected. In the re-import test the package is still deleted before the assertion.

The load-order test has a quieter weakness. It lists b before a, where b requires a, and expects a then b. That is also alphabetical order, and it is the order in the name list given as the third argument. A resolver that ignored requirements and sorted by name would return a, b and pass once the self-requiring c had been dropped. To close this, I add a chain where a requires b and b requires c. The only valid answer is c, b, a, whereas name order gives a, b, c, so that resolver fails. I also expect no errors for the chain.

I keep the chain in the same test as the existing order check, since the local `container` function that builds the runtimes lives there and the subject is the same. The existing assertions on a, b and the self-requiring c remain, because the message "cannot require itself" is checked nowhere else in that test. I leave longer cycles alone, since what the resolver reports for them would be a guess on my part.

The direct version check today asks only that 1.9 fails `>=1.10`. A `targetVersionFailure` that always returned a failure would satisfy that. I hold the requirement in a local value and check three versions against it: 1.9 must give a failure, while 1.10 and 2.0 must give null. The 1.10 case fixes the inclusive bound, and the 2.0 case guards against comparing the minor part without looking at the major part first. Using `assertNotNull` and `assertNull` says this more plainly than `assertFalse` around a null comparison, and it needs two more JUnit imports.

One constraint applies to every new case: the header comment says that the handler and manager are shared instances, so packages from one test can still be present in another. I therefore give each new container its own prefix, `met_` or `old_`, and the subpackage name is derived from the container name, so it cannot collide either. In particular nothing installs `base_pkg`, which the `suite` test relies on. The header also summarises what the containers are checked for, so it has to mention met and outdated requirements alongside missing ones.

@@ -2,9 +2,9 @@
  * Tests the tool package manager reached through AIToolHandler. A plain script package goes
  * through import, enable and use, and then its tool runs through the handler; re-importing must
  * replace the code of a tool already in use. Zip .toolpkg containers are checked for subpackages,
- * unmet requirements, main hooks and chat-message menu items, and the load-order resolver is
- * checked on its own. The handler and manager are shared instances, so each test uses its own
- * package names.
+ * met, outdated and missing requirements, main hooks and chat-message menu items, and the
+ * load-order resolver is checked on its own. The handler and manager are shared instances, so each
+ * test uses its own package names.
  */
 package com.ai.assistance.operit.core.tools.packTool
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,28 @@
             function add(params) { console.log("adding"); return { sum: Number(params.a) + Number(params.b) }; }
             """.trimIndent()
 
+    private fun runAdd(packageName: String, a: Int, b: Int) = runBlocking {
+        handler.executeTool(AITool("$packageName:add", listOf(ToolParameter("a", "$a"), ToolParameter("b", "$b"))))
+    }
+
+    /** Zips the entries, each a file name and its text, into "<name>.toolpkg" and imports it. */
+    private fun importContainer(name: String, vararg entries: Pair<String, String>) {
+        val file = File(context.cacheDir, "$name.toolpkg")
+        ZipOutputStream(file.outputStream()).use { zip ->
+            entries.forEach { (entry, text) -> zip.putNextEntry(ZipEntry(entry)); zip.write(text.toByteArray()); zip.closeEntry() }
+        }
+        manager.addPackageFileFromExternalStorage(file.path)
+    }
+
+    /** Imports a container with one subpackage, "<name>_calc", that is enabled by default. */
+    private fun importCalcContainer(name: String, version: String, requires: String = "") =
+            importContainer(name,
+                    "manifest.json" to """{"package_name": "$name", "version": "$version", "main": "main.js",
+                        "subpackages": [{"id": "calc", "entry": "calc.js", "enabled_by_default": true}],
+                        "requires": [$requires]}""",
+                    "calc.js" to script("${name}_calc"),
+                    "main.js" to "function onEvent(e) { return e.eventName + '!'; }")
+
     @Test
     fun importedScriptPackageRunsItsToolThroughTheHandler() {
         val file = File(context.cacheDir, "math_pkg.js").apply { writeText(script("math_pkg")) }
@@ -54,9 +78,7 @@
         // Once enabled, using the package lists its tool under the "package:tool" name.
         assertTrue(manager.usePackage("math_pkg").contains("math_pkg:add"))
 
-        val result = runBlocking {
-            handler.executeTool(AITool("math_pkg:add", listOf(ToolParameter("a", "2"), ToolParameter("b", "40"))))
-        }
+        val result = runAdd("math_pkg", 2, 40)
         assertTrue(result.error, result.success)
         // With a = 2 and b = 40, the sum is 42, serialised as {"sum":42}.
         assertEquals("""{"sum":42}""", result.result.toString())
@@ -75,9 +97,7 @@
         file.writeText(script("reimport_pkg").replace("Number(params.a) + Number(params.b)", "Number(params.a) * Number(params.b)"))
         manager.addPackageFileFromExternalStorage(file.path)
 
-        val result = runBlocking {
-            handler.executeTool(AITool("reimport_pkg:add", listOf(ToolParameter("a", "6"), ToolParameter("b", "7"))))
-        }
+        val result = runAdd("reimport_pkg", 6, 7)
         // The package is deleted before the assertion, so cleanup happens even if the assertion
         // fails.
         manager.deletePackage("reimport_pkg")
@@ -86,18 +106,9 @@
 
     @Test
     fun containerWithUnmetRequirementDoesNotLoad() {
-        val file = File(context.cacheDir, "suite.toolpkg")
-        ZipOutputStream(file.outputStream()).use { zip ->
-            fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
-            // The container requires "base_pkg" at version 2.0 or higher, which is never installed
-            // here, so the requirement stays unmet.
-            put("manifest.json", """{"package_name": "suite", "version": "1.0", "main": "main.js",
-                "subpackages": [{"id": "calc", "entry": "calc.js", "enabled_by_default": true}],
-                "requires": [{"id": "base_pkg", "version": ">=2.0"}]}""")
-            put("calc.js", script("suite_calc"))
-            put("main.js", "function onEvent(e) { return e.eventName + '!'; }")
-        }
-        manager.addPackageFileFromExternalStorage(file.path)
+        // The container requires "base_pkg" at version 2.0 or higher, which is never installed
+        // here, so the requirement stays unmet.
+        importCalcContainer("suite", "1.0", """{"id": "base_pkg", "version": ">=2.0"}""")
         // Enabling the container still succeeds even though its requirement is not met.
         assertTrue(manager.enablePackage("suite"))
         val details = manager.getToolPkgContainerDetails("suite", context)
@@ -112,19 +123,41 @@
     }
 
     @Test
+    fun containerWithMetRequirementLoadsAndRunsItsTool() {
+        // The base is exactly at the required minimum, so ">=" must include the bound itself.
+        importCalcContainer("met_base", "2.0")
+        assertTrue(manager.enablePackage("met_base"))
+        importCalcContainer("met_suite", "1.0", """{"id": "met_base", "version": ">=2.0"}""")
+        assertTrue(manager.enablePackage("met_suite"))
+        assertFalse(manager.getPackageLoadErrors().containsKey("met_suite"))
+        assertTrue(manager.usePackage("met_suite_calc").contains("met_suite_calc:add"))
+        val result = runAdd("met_suite_calc", 2, 40)
+        assertTrue(result.error, result.success)
+        assertEquals("""{"sum":42}""", result.result.toString())
+    }
+
+    @Test
+    fun containerWithOutdatedRequirementDoesNotLoad() {
+        // The base is installed and enabled, but its version 1.9 is below the minimum 1.10.
+        importCalcContainer("old_base", "1.9")
+        assertTrue(manager.enablePackage("old_base"))
+        importCalcContainer("old_suite", "1.0", """{"id": "old_base", "version": ">=1.10"}""")
+        manager.enablePackage("old_suite")
+        // Only the container with the requirement fails; the base itself stays loadable.
+        assertTrue(manager.getPackageLoadErrors().containsKey("old_suite"))
+        assertFalse(manager.getPackageLoadErrors().containsKey("old_base"))
+        assertTrue(manager.usePackage("old_suite_calc").startsWith("Package cannot be loaded"))
+    }
+
+    @Test
     fun containerChatMenuItemRunsItsHookOnAMessage() {
-        val file = File(context.cacheDir, "menu.toolpkg")
-        ZipOutputStream(file.outputStream()).use { zip ->
-            fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
-            // The menu item is offered only for messages from "ai" and calls countWords in
-            // main.js.
-            put("manifest.json", """{"package_name": "menu", "version": "1.0", "main": "main.js",
+        // The menu item is offered only for messages from "ai" and calls countWords in main.js.
+        importContainer("menu",
+                "manifest.json" to """{"package_name": "menu", "version": "1.0", "main": "main.js",
                 "subpackages": [{"id": "m", "entry": "m.js"}],
-                "chat_message_menu_items": [{"id": "count", "title": {"en": "Count words"}, "senders": ["ai"], "function": "countWords"}]}""")
-            put("m.js", script("menu_tools"))
-            put("main.js", "function countWords(e) { return JSON.stringify({ words: e.content.split(' ').length }); }")
-        }
-        manager.addPackageFileFromExternalStorage(file.path)
+                "chat_message_menu_items": [{"id": "count", "title": {"en": "Count words"}, "senders": ["ai"], "function": "countWords"}]}""",
+                "m.js" to script("menu_tools"),
+                "main.js" to "function countWords(e) { return JSON.stringify({ words: e.content.split(' ').length }); }")
         // No menu item from this container is offered before it is enabled.
         assertTrue(ToolPkgChatRuntimeHookBridge.menuItemsFor("ai").none { it.containerPackageName == "menu" })
         manager.enablePackage("menu")
@@ -146,8 +179,18 @@
                 listOf(container("b", "a"), container("a"), container("c", "c")), emptyMap(), listOf("a", "b", "c"), emptyList())
         assertEquals(listOf("a", "b"), result.orderedContainers.map { it.packageName })
         assertTrue(result.errorsByContainerName.getValue("c").contains("cannot require itself"))
+        // a requires b and b requires c, so c, b, a is the only valid order. Sorting by name, or
+        // keeping the order of either input list, would give a, b, c instead.
+        val chain = ToolPkgLoadOrderResolver.resolve(
+                listOf(container("a", "b"), container("b", "c"), container("c")), emptyMap(), listOf("a", "b", "c"), emptyList())
+        assertEquals(listOf("c", "b", "a"), chain.orderedContainers.map { it.packageName })
+        assertTrue(chain.errorsByContainerName.isEmpty())
         // "1.9" must fail ">=1.10". This holds only if version parts are compared as numbers (9 <
         // 10) and not as text, where "1.9" would sort after "1.10".
-        assertFalse(ToolPkgManifestRequirement("x", version = ">=1.10").targetVersionFailure("1.9") == null)
+        val minimum = ToolPkgManifestRequirement("x", version = ">=1.10")
+        assertNotNull(minimum.targetVersionFailure("1.9"))
+        // The bound itself passes, and so does a higher major version with a lower minor part.
+        assertNull(minimum.targetVersionFailure("1.10"))
+        assertNull(minimum.targetVersionFailure("2.0"))
     }
 }
